The pay-code tests read the stub's code table through a helper that returns whichever code it meets first for a phone. Nothing checks that a phone holds only one code at a time. If a renewal or a refused request left an extra code behind, the tests would either pass by luck of map order or time out with no clear cause. Only a single timed refresh is exercised. The tests should say plainly that each phone holds exactly one live code, after one renewal, after two in a row, and after a refused request.

The test class reaches into the stub through `liveCode`. It walks `OldPayApi.PAY_CODES`, which maps code to phone, and returns the first key whose value is the phone. Its own comment admits the blind spot: if several codes belonged to the phone, the map's iteration order would decide which one comes back. Every check on the code table in the first two tests goes through that helper. So the tests assume a phone never holds more than one code, but they never state it.

Take the renewal test with phone 13900000101. After the first fetch the table holds, say, A → 13900000101, and `liveCode` returns A. After `handler.sendEmptyMessage(1)` the stub should hold B → 13900000101 alone. The wait passes once `liveCode` gives something other than A.

Now suppose the stub or the fragment's request left A in place next to B. If B happens to iterate first, the wait passes. Then the test relies on `ride(first, ...)` answering null, which it would probably not do for the stale A, and that is probably how it would fail. If A iterates first, the wait never passes, and the failure is a timeout rather than a message about two codes. Either way the real fault, two live codes for one holder, is never named.

The refused-code test has the same gap from the other side. While `cityCardNo` is null, it only checks the toast and the `nomenoy` visibility. It does not check that no code was left in the table. After the retry, `assertNotNull(liveCode(...))` is satisfied by any code at all, including one that lingered from the refused attempt.

I want a second helper, `codesHeldBy`, that collects every key mapped to the phone into a list, in iteration order. Tests can then compare it with `Collections.singletonList(code)` or `Collections.emptyList()`. Comparing lists gives a failure message that shows every code the phone holds. That is far more useful than a size count or a boolean.

I considered changing `liveCode` itself to fail when it finds more than one code. But it is called inside `waitFor` lambdas, and failing there would turn a transient state into a thrown assertion in the middle of a poll. The table may be written from the request's thread, and there may be a short moment between issuing the new code and dropping the old one. So I leave `liveCode` as it is. I put the one-code checks at points where the wait has already passed. At those points the existing `ride(first, ...)` null assertion already assumes the old code is gone. I also correct the helper's comment so it says the tests check the case it warns about.

In the first test I add the check twice. Once right after the first code is read, so the starting state is pinned to [A]. Once after the renewal wait, so the end state is [B] with B taken from `liveCode`. With the table as I expect it, both hold. With a stale A beside B, the second check fails and lists both codes.

A single tick does not show that renewal keeps working. A fault that retires only the first code, or that hands the first code out again on the next tick, would slip past. So I add a test on a fresh phone, 13900000104. It posts the timer message, waits for a code other than the first, reads it as `second`, posts again, and waits for a code other than `second`. Then it asserts that the third code is not the first one reissued, and that the phone holds exactly [third]. It also asserts that both `first` and `second` pay no ride. The lambda for the second wait captures `second`, which is effectively final, so it compiles as the first wait's capture of `first` does. I place the test before the refused-code test. That keeps the header comment's "the last test seeds twelve paid rides" true. I add one sentence to the header about the one-code rule.

I deliberately do not check the refresh label after the timed ticks. The existing test checks `pay_refreshed` only after the first fetch, and I cannot tell from these lines whether the label keeps that text after a timer tick. I also do not assert that a ride on the live code succeeds. The ride-listing test ignores what `ride` returns on success, so I have no firm ground for a non-null check.

In the refused-code test, right after the toast and the visibility check, I assert the phone holds `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` equals it. After the retry I keep the `assertNotNull` and add the one-element comparison against the code `liveCode` returns. This loosens nothing, and a leftover code from the refused request would now show up. For example, with the refused request issuing nothing and the retry issuing C, the checks see [] and then [C]. Today the test would accept [X, C] as long as either one is found.

The imports grow by `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already uses. Phone numbers stay distinct per test, because `PAY_CODES` is a static table shared across the class and the ride-listing test fills it with twelve entries for 13900000102. Using a new number for the new test keeps those entries out of its counts. No production code changes.

@@ -2,7 +2,9 @@
  * Drives the pay-code screen under Robolectric against the OldPayApi stub. A card holder is signed
  * in and PayActivity is built. Each test then uses waitFor until the fragment's views, or the
  * stub's shared PAY_CODES table, reach the expected state. liveCode reads that table in reverse,
- * from phone number to the code currently issued for it, so a renewal shows as a changed key. The
+ * from phone number to the code currently issued for it, so a renewal shows as a changed key; the
+ * tests also check that a phone never holds more than that one code, after renewals and after a
+ * refused request. The
  * last test seeds twelve paid rides and checks that QrOrdersActivity lists ten, then all twelve
  * after loading more.
  */
@@ -11,6 +13,7 @@
 import static com.valvito.xzcitycard.mvpview.OldPayScreens.signInCardHolder;
 import static com.valvito.xzcitycard.mvpview.OldPayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The pay code: shown, renewed by the timed refresh, and the rides paid with it listed by page. */
@@ -33,9 +39,24 @@
 public class MyPayCodeFragmentTest {
 
     /**
+     * Collects every code in PAY_CODES that maps to this phone, in the map's iteration order. A
+     * phone should hold at most one, so tests compare the result with a one-element or empty list.
+     */
+    private static List<String> codesHeldBy(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> e : OldPayApi.PAY_CODES.entrySet()) {
+            if (e.getValue().equals(phone)) {
+                codes.add(e.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Scans PAY_CODES, which maps each issued code to a phone number, and returns the first code
      * held by this phone, or null when it holds none; if several codes belonged to the phone, the
-     * map's iteration order would decide which one comes back.
+     * map's iteration order would decide which one comes back, which is why the tests also check
+     * codesHeldBy once their waits have passed.
      */
     private static String liveCode(String phone) {
         for (Map.Entry<String, String> e : OldPayApi.PAY_CODES.entrySet()) {
@@ -58,14 +79,43 @@
         assertEquals(activity.getString(R.string.pay_refreshed), fragment.refresh.getText().toString());
         String first = liveCode("13900000101");
         assertNotNull(first);
+        assertEquals(Collections.singletonList(first), codesHeldBy("13900000101"));
 
         // what the 60 s timer posts
         fragment.handler.sendEmptyMessage(1);
         // The wait passes only after the stub has issued a code for the same phone that differs
         // from first.
         waitFor(() -> liveCode("13900000101") != null && !liveCode("13900000101").equals(first));
+        // the renewal replaces the code rather than adding a second one beside it
+        String renewed = liveCode("13900000101");
+        assertEquals(Collections.singletonList(renewed), codesHeldBy("13900000101"));
         // a code that was replaced pays no ride
         assertEquals(null, OldPayApi.ride(first, "K1", "B1", "1"));
+    }
+
+    @Test
+    public void everyTimedRefreshRetiresTheCodeBeforeIt() throws Exception {
+        signInCardHolder("13900000104");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        MyPayCodeFragment fragment = (MyPayCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitFor(() -> fragment.iv_secodecode.getDrawable() != null);
+        String first = liveCode("13900000104");
+        assertNotNull(first);
+
+        // two timer ticks in a row, each waited out before the next is posted
+        fragment.handler.sendEmptyMessage(1);
+        waitFor(() -> liveCode("13900000104") != null && !liveCode("13900000104").equals(first));
+        String second = liveCode("13900000104");
+        fragment.handler.sendEmptyMessage(1);
+        waitFor(() -> liveCode("13900000104") != null && !liveCode("13900000104").equals(second));
+        String third = liveCode("13900000104");
+
+        // the third code is new, not the first one handed out again, and it is the only one held
+        assertFalse(third.equals(first));
+        assertEquals(Collections.singletonList(third), codesHeldBy("13900000104"));
+        // neither of the retired codes pays a ride
+        assertEquals(null, OldPayApi.ride(first, "K2", "B2", "1"));
+        assertEquals(null, OldPayApi.ride(second, "K2", "B2", "1"));
     }
 
     @Test
@@ -79,6 +129,8 @@
         MyPayCodeFragment fragment = (MyPayCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         waitFor(() -> "请先绑定市民卡".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, fragment.nomenoy.getVisibility());
+        // a refused request leaves no code behind for the phone
+        assertEquals(Collections.emptyList(), codesHeldBy("13900000103"));
 
         account.cityCardNo = cardNo;
         // The click must fetch again after the refused request; if the refresh stayed blocked, the
@@ -86,7 +138,9 @@
         fragment.refresh.performClick();
         waitFor(() -> fragment.iv_secodecode.getDrawable() != null);
         assertEquals(View.GONE, fragment.nomenoy.getVisibility());
-        assertNotNull(liveCode("13900000103"));
+        String code = liveCode("13900000103");
+        assertNotNull(code);
+        assertEquals(Collections.singletonList(code), codesHeldBy("13900000103"));
     }
 
     @Test
